A project's program settings have no proper place for header search directories. Today the only way to make the compiler find headers outside the source directory is to type include options by hand into the free-form compiler flags string. That is easy to get wrong, breaks on paths with spaces, and keeps the directories out of sight as a list.

Program configurations should hold an ordered list of include directories, in the same way they hold the source files. The list must survive saving and reopening a project and copying a configuration, and must count as a change when edited. Projects saved before this should still open, with an empty list.

The program configuration keeps the files a program is built from as a String array, `sourceFiles`. It is written under a `source_files` element with one `source_file` child per entry, and read back by walking the element children of that node. Everything else that shapes compilation is a scalar, such as `compilerFlags`, `linkerFlags` and `startSymbol`. The builder probably splits `compilerFlags` into arguments, since it only checks that the string is non-empty before using it. So a user who needs extra header directories has to put `-I` options into that one string. Nothing there keeps the directories as separate entries, a path containing a space is awkward to express, and a UI cannot show or edit them as a list.

I want a second list beside the source files: `includeDirs`, initialised to an empty array just like `sourceFiles`. The fields show where it has to be wired in. There is the field, the copy constructor (which clones `sourceFiles` and would otherwise share or drop the new array), the accessors, `load` and `save`. The getter and setter copy the pattern of the source files: the setter sets `changed` with `Arrays.equals`, so replacing the list with an equal one does not mark the project dirty, and replacing it with a different one does.

The XML side is where I would otherwise copy a loop. `load` has an eight-line block that creates an `ArrayList`, finds `source_files` with `findChild`, and collects the trimmed text of each element child. `save` creates the `source_files` element and calls `addTexts` once per file. A second copy of each for include directories would be pure repetition. Instead I pull both into two private helpers, `readList(elem, name)` and `writeList(doc, elem, listName, itemName, items)`, and call them for both lists. I keep them instance methods rather than static, because `findChild` and `addTexts` come from `ConfigBase` and are called from instance methods here. They may well not be static. Both helpers declare `ConfigurationSerializeException`, because the methods they serve do and the inherited calls may throw it.

Another option is a convenience that returns the ready-made `-I` options as one string and folds them into `getCompilerFlags`. I reject that. The builder reads `getCompilerFlags()` and tests its length, so changing what that getter returns would silently change existing builds and what the UI shows in the flags field. Keeping include directories as a separate array leaves `getCompilerFlags` exactly as it is. The build code can then add one `-I` argument per entry without quoting problems.

For the stored format I only add an element. The new list goes under `include_dirs` with `include_dir` children, and I write it after the existing `addTexts` call. That way the elements already written keep their present order, from `type` and `source_files` through `bsp_tcl_file`, and the new element only follows them. Reading stays tolerant: `readList` uses `findChild`, which `load` already treats as possibly returning null, so a project file without `include_dirs` gives an empty array. For such an older project, `load` sets `sourceFiles` as before, sets `includeDirs` to a zero-length array, and leaves `changed` false. Reopening an old project therefore does not suddenly report unsaved changes.

Take an example. A configuration has source files `main.c` and `util.c` and include directories `inc` and `lib/include`. Today the include directories cannot be stored at all, and the saved `program` element holds only `source_files` with the two `source_file` entries and the scalar settings. With the new lines the same `source_files` content is written, and after `bsp_tcl_file` there is an `include_dirs` element with two `include_dir` children, `inc` and `lib/include`. Loading it yields `getIncludeDirs()` equal to that two-element array in that order, and `getSourceFiles()` still equal to `main.c`, `util.c`. A second case: loading an older file whose `source_files` holds ` main.c ` with padding gives `main.c`, as today, because the helper trims each text exactly as the old loop did.

Edge cases: entries keep their order because the helper walks siblings from `getFirstChild` onward, and order matters for header search. Whitespace-only entries become empty strings, as source files already do. I leave filtering of those to whoever edits the list rather than changing what `load` returns for source files. Non-element children such as text nodes between tags are skipped by the `instanceof Element` test, as now. Like `setSourceFiles`, the new setter does not guard against null. Callers are expected to pass an empty array. Adding a guard to only one of the two setters would make them inconsistent for no gain.

Other code still has to follow. The program panel will probably need a field for the list, and the build code in the Nios2 class needs to turn each entry into an include option. Both are outside this class. Nothing that calls the configuration today changes: the existing getters, the SREC checks, `isCompilable` and the `load`/`save` signatures stay as they are.

A test should pin down four things. First, a round trip through `save` and `load` keeps both lists and their order. Second, a document without `include_dirs` loads with an empty, non-null array and `changed` false. Third, the copy constructor yields an independent array, so changing the copy does not touch the original. Fourth, setting an equal list leaves `changed` unset while a different list sets it.

@@ -18,6 +18,7 @@
 public class ProgramConfig extends ConfigBase {
 	private ProgramType programType;
 	private String[] sourceFiles = new String[0];
+	private String[] includeDirs = new String[0];
 	private String startSymbol = "_start";
 	private String compilerFlags = "";
 	private String linkerFlags = "";
@@ -39,6 +40,7 @@
 	public ProgramConfig(ProgramConfig other) {
 		programType = other.programType;
 		sourceFiles = other.sourceFiles.clone();
+		includeDirs = other.includeDirs.clone();
 		startSymbol = other.startSymbol;
 		compilerFlags = other.compilerFlags;
 		linkerFlags = other.linkerFlags;
@@ -67,6 +69,18 @@
 		this.sourceFiles = sourceFiles;
 	}
 
+	/**
+	 * Returns the directories searched for header files when compiling, in search order.
+	 */
+	public String[] getIncludeDirs() {
+		return includeDirs;
+	}
+
+	public void setIncludeDirs(String[] includeDirs) {
+		changed |= !Arrays.equals(this.includeDirs, includeDirs);
+		this.includeDirs = includeDirs;
+	}
+
 	public String getStartSymbol() {
 		return startSymbol;
 	}
@@ -170,14 +184,8 @@
 		} catch (IllegalArgumentException e) {
 			throw new ConfigurationSerializeException("Invalid program type. (" + e + ")");
 		}
-		List<String> files = new ArrayList<String>();
-		Element sources = findChild(elem, "source_files");
-		for (Node child = sources == null ? null : sources.getFirstChild(); child != null; child = child.getNextSibling()) {
-			if (child instanceof Element) {
-				files.add(child.getTextContent().trim());
-			}
-		}
-		sourceFiles = files.toArray(new String[0]);
+		sourceFiles = readList(elem, "source_files");
+		includeDirs = readList(elem, "include_dirs");
 		startSymbol = getText(elem, "start_symbol", startSymbol);
 		compilerFlags = getText(elem, "compiler_flags", compilerFlags);
 		linkerFlags = getText(elem, "linker_flags", linkerFlags);
@@ -194,10 +202,7 @@
 	public void save(Document doc, Element root) throws ConfigurationSerializeException {
 		Element elem = (Element) root.appendChild(doc.createElement("program"));
 		addTexts(doc, elem, "type", programType == null ? null : programType.name());
-		Element sources = (Element) elem.appendChild(doc.createElement("source_files"));
-		for (String file : sourceFiles) {
-			addTexts(doc, sources, "source_file", file);
-		}
+		writeList(doc, elem, "source_files", "source_file", sourceFiles);
 		addTexts(doc, elem,
 			"start_symbol", startSymbol,
 			"compiler_flags", compilerFlags,
@@ -206,6 +211,33 @@
 			"elf_file", elfFileName,
 			"srec_file", srecFileName,
 			"bsp_tcl_file", bspTclFileName);
+		writeList(doc, elem, "include_dirs", "include_dir", includeDirs);
 		changed = false;
 	}
+
+	/**
+	 * Returns the trimmed texts of the element children of the named child of an element, in
+	 * document order, or an empty array if there is no such child.
+	 */
+	private String[] readList(Element elem, String name) throws ConfigurationSerializeException {
+		List<String> items = new ArrayList<String>();
+		Element list = findChild(elem, name);
+		for (Node child = list == null ? null : list.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element) {
+				items.add(child.getTextContent().trim());
+			}
+		}
+		return items.toArray(new String[0]);
+	}
+
+	/**
+	 * Writes a list as a named element under an element, with one item element per entry.
+	 */
+	private void writeList(Document doc, Element elem, String listName, String itemName, String[] items)
+			throws ConfigurationSerializeException {
+		Element list = (Element) elem.appendChild(doc.createElement(listName));
+		for (String item : items) {
+			addTexts(doc, list, itemName, item);
+		}
+	}
 }
